A packed companion holds its owner's slot until its core brings it back. If that core is gone for good (burned, despawned or voided), nothing can ever clear the record. The owner can then never recruit or deploy another companion of that kind. The only way out is to edit the saved data by hand.

The roster should be able to free a packed slot when its core is known to be lost, working from the core's ticket alone. It should also offer a deliberate reset of one owner's slot for a kind. Finally, it should be able to say which packed record a given core ticket belongs to.

Today the roster only lets go of a record in one place. `releaseDestroyed` removes an entry, and only when the entry is active (`!e.packed()`) and its bond matches the destroyed entity. A packed record is written by `pack` and is overwritten by `pack` again for the same bond or by `activate`, which runs when the companion comes back out of its core. `mayDeploy` returns true only for an empty slot, or for a packed record whose bond and ticket match the strings given. So once a companion is packed, its record has exactly one exit: that specific core being used.

If the core item is destroyed, that exit is gone. Take a saved record of owner "A", some kind, bond "B", ticket "T", packed true. With no core carrying "T", `status` reports 2 for that owner and kind. Recruitment elsewhere in the program refuses whenever `status(...) != 0`. `mayDeploy` with any other ticket returns false. The owner is permanently locked out of that kind, and nothing in this class can undo it.

The core is the thing that knows it is being destroyed, and what it most surely carries is its own ticket. It probably also carries the owner and kind, but I do not want to depend on that. So the lost-core release should be keyed by ticket alone. The current storage is keyed by "owner/kind" strings, and finding a ticket would mean scanning every entry. A scan would work, but this runs from item-destruction paths that could fire often, and the roster holds every player's records. I will keep a second map, `packedByTicket`, from ticket string to entry key. It holds packed records only.

That index is derived state, like `ownerKeys`, and it is not saved. The codec stays exactly as it is: the `xmap` still writes `List.copyOf(roster.entries.values())` and reads through the private constructor. The constructor rebuilds the index after its loop with `entries.forEach(this::index)`. Doing it after the loop matters, because the constructor lets a later saved entry win for a duplicate key. Indexing inside the loop would leave the losing entry's ticket pointing at a key that now holds a different record.

Keeping the index correct is the real work here. All writes already go through `put`, so `put` takes the previous value returned by `entries.put`, unindexes it, and then indexes the new entry. The order matters when a record is packed again into a new core. The old ticket must go away before the new one is added, and if both tickets were ever equal, the entry must end up indexed. The `activate` path needs nothing special. It writes an unpacked entry, so the old packed ticket is dropped and nothing new is added. Removal gets its own private `remove(key)`. It removes the entry, unindexes it, and marks the data dirty only when something was actually removed. `releaseDestroyed` now calls it instead of touching `entries` and `setDirty` itself, so its behaviour is unchanged but the index stays consistent.

Unindexing uses `packedByTicket.remove(ticket, key)`, the two-argument form, rather than removing by ticket alone. Tickets are UUIDs and should be unique. But saved data could in principle hold two packed records with the same ticket under different keys, and then only one of them would own the index slot. Removing the other record must not erase the mapping of the surviving one. Indexing checks `entry.packed()` and nothing else. Active records carry an empty ticket, and I do not want the index to depend on what that string contains, so active records never enter it.

The new public surface has three methods, all serving the lost-slot problem. `releaseLostCore(UUID ticket)` looks up the key and re-reads the entry. It confirms the entry is still packed and still holds exactly that ticket, then removes it and returns true. It returns false otherwise. The re-check is defensive, since the index should never point at anything else. A stale core whose ticket no longer matches must be a no-op. That happens when its companion was deployed (the record became active with an empty ticket) or packed again into another core (a new ticket). The same concern is why `pack` refuses to overwrite a different bond.

`packedEntry(UUID ticket)` returns the record a ticket currently belongs to, or null. A core tooltip or a destruction handler can use it to check whether a core is still the live one before acting.

`forget(UUID owner, CompanionKind kind)` removes whatever record sits in the slot, packed or active, and returns it. It is the administrative reset, for example a command. It goes through `entry`, so it reuses the cached owner keys. It rebuilds the removal key from the stored record's own owner and kind, the same way `releaseDestroyed` does.

I considered loosening `mayDeploy` instead, so that a packed record could be replaced by a fresh recruit after some condition. That would weaken the duplicate guarantee the class exists for: the old core could still bring back a second companion of the same kind. Removing the record only when the core is known to be gone keeps the invariant that at most one live source per owner and kind exists. It also leaves `mayDeploy`, `observe`, `activate` and `pack` untouched, so every existing caller gets the same answers as before. The file header comment needs updating, because it currently lists `releaseDestroyed` as the only way a slot is freed.

Here is the example above under the new lines. The saved record (A, kind, B, T, packed) is indexed on load as "T" pointing to "A/<ordinal>". When the core burns, `releaseLostCore(T)` finds the key and sees packed true with ticket "T". It removes the entry, drops "T" from the index, marks the data dirty and returns true. Afterwards `status` gives 0 and `mayDeploy` with any bond and ticket returns true.

A second case: the core was used, so `activate` overwrote the record with an active entry and empty ticket. The old item is duplicated or later destroyed and calls `releaseLostCore(T)`. The earlier `put` already removed "T" from the index, so the lookup is null and the call returns false. The active companion keeps its slot. With `forget`, an owner with no record gets null and the data is not marked dirty. If a companion still exists in the world after a `forget`, `observe` records it again when it is next seen, because `observe` fills in a missing record.

Tests should pin down several things. Packing and then `releaseLostCore` with the same ticket frees the slot (status 2, then 0). A second call with that ticket returns false. A ticket replaced by repacking returns false, and the new ticket still works. Activating after packing makes the old ticket release nothing. `packedEntry` follows these transitions. It is also worth one test that encodes and decodes a roster through `CODEC` and then releases by ticket, which proves the index is rebuilt on load and not just built up during a session.

@@ -4,7 +4,8 @@
  * ticket of its core. activate and observe write active records, and pack records a ticket only
  * for the same bond. mayDeploy allows a new companion only into an empty slot or back from the
  * matching packed core. releaseDestroyed frees an active slot whose bond matches the destroyed
- * entity.
+ * entity, releaseLostCore frees a packed slot whose core is gone for good, found by its ticket
+ * alone, and forget clears a slot in any state for administrative resets.
  */
 package dev.corey.deviations.recruitment;
 
@@ -55,18 +56,35 @@
      * saved, and its entries may vanish with their UUID objects and be rebuilt on demand.
      */
     private final Map<UUID, String[]> ownerKeys = new WeakHashMap<>();
+    /**
+     * Ticket of each packed record mapped to that record's entry key, so a core can find its
+     * record without knowing the owner. It is not saved and is rebuilt from entries on load.
+     * Active records are never indexed.
+     */
+    private final Map<String, String> packedByTicket = new HashMap<>();
 
     public CompanionRoster() {}
 
     private CompanionRoster(List<Entry> saved) {
         // When two saved entries share a key, the later one wins.
         for (Entry entry : saved) entries.put(key(entry.owner(), entry.kind()), entry);
+        // Indexed after the loop so only the surviving record of each key is indexed.
+        entries.forEach(this::index);
     }
 
     /**
      * Example: kind ordinal 2 gives "<owner uuid>/2".
      */
     private static String key(String owner, int kind) { return owner + "/" + kind; }
+
+    private void index(String key, Entry entry) {
+        if (entry.packed()) packedByTicket.put(entry.ticket(), key);
+    }
+
+    /** Drops the ticket mapping only if it still points at this key. */
+    private void unindex(String key, Entry entry) {
+        if (entry != null && entry.packed()) packedByTicket.remove(entry.ticket(), key);
+    }
 
     public static CompanionRoster get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -128,16 +146,59 @@
         Entry e = entry(entity.ownerId(), entity.kind());
         if (e != null && !e.packed() && e.bond().equals(entity.bondId().toString())) {
             // The key is rebuilt from the stored record's own owner and kind.
-            entries.remove(key(e.owner(), e.kind()));
+            remove(key(e.owner(), e.kind()));
+        }
+    }
+
+    /** The packed record holding this core ticket, or null when no packed record holds it. */
+    public Entry packedEntry(UUID ticket) {
+        String key = packedByTicket.get(ticket.toString());
+        return key == null ? null : entries.get(key);
+    }
+
+    /**
+     * Frees the slot of a packed companion whose core is gone for good, such as a core item that
+     * was destroyed. Returns whether a record was removed. A ticket that no longer matches a packed
+     * record, because the companion was deployed or packed again into another core, changes
+     * nothing.
+     */
+    public boolean releaseLostCore(UUID ticket) {
+        String key = packedByTicket.get(ticket.toString());
+        if (key == null) return false;
+        Entry e = entries.get(key);
+        if (e == null || !e.packed() || !e.ticket().equals(ticket.toString())) return false;
+        return remove(key) != null;
+    }
+
+    /**
+     * Removes the record for this owner and kind whatever its state, for administrative resets.
+     * Returns the removed record, or null when the slot was already empty. A companion still in
+     * the world is recorded again when observed, and a core still held may deploy into the empty
+     * slot.
+     */
+    public Entry forget(UUID owner, CompanionKind kind) {
+        Entry e = entry(owner, kind);
+        return e == null ? null : remove(key(e.owner(), e.kind()));
+    }
+
+    /**
+     * Every write marks the data dirty so it is saved.
+     */
+    private void put(Entry entry) {
+        String key = key(entry.owner(), entry.kind());
+        // The replaced record's ticket goes first, so a repacked record ends up indexed.
+        unindex(key, entries.put(key, entry));
+        index(key, entry);
+        setDirty();
+    }
+
+    /** Removes the record under this key, marking the data dirty only if one was there. */
+    private Entry remove(String key) {
+        Entry removed = entries.remove(key);
+        if (removed != null) {
+            unindex(key, removed);
             setDirty();
         }
-    }
-
-    /**
-     * Every write marks the data dirty so it is saved.
-     */
-    private void put(Entry entry) {
-        entries.put(key(entry.owner(), entry.kind()), entry);
-        setDirty();
+        return removed;
     }
 }
